When a link is stored in a managed object's property and the write into the realm throws, the native memory taken for that value is never released, so every failed write leaks a little. The method that stores the link also mixes working out which object to link to with the native write, behind repeated local copies and two nested variables of the same name. Release the native memory on every outcome, and restructure the code so that finding the target and writing it can be read separately. Stored values, exceptions and messages must stay as they are.

The core defect is at the end of `invoke`. It creates a `JvmMemTrackingAllocator`, builds a transport from `reference1`, passes it to `setValueTransportByKey`, and calls `allocator.free()` as the last plain statement. Nothing protects that last call. If `realmObjectTransport` or `setValueTransportByKey` throws, control leaves the method before `free()` runs. The allocator's memory is native, as the comment above it says, so I cannot count on the garbage collector to reclaim it promptly, or at all.

A failing write is a realistic case. `reference.checkValid()` runs early, but it says nothing about whether the realm accepts a write to this property at this moment. A write outside a write transaction probably surfaces as an exception from `setValueTransportByKey`, although I still have to confirm where exactly the library raises it. Application code may well catch such an exception and carry on, and then each attempt leaves one more unreleased allocation behind.

The second problem is readability, and it makes the first one easy to miss. `invoke` copies `key`, `updatePolicy` and `cache` into locals of the same names, assigns `RealmObjectHelper` to a `helper` variable and later calls it by its full name anyway, and copies `value` into `realmReference`, which is in fact the target object and not a reference to a realm. The outer `reference1` is then initialised by a block that declares another `reference1`. A reader has to work out which of the two is meant at each use.

I split the work along the boundary that already exists in the logic. `resolveTarget` takes the mediator, the owner and the target, and returns the managed reference or null. `writeLink` takes the object's reference and the resolved target reference, and handles the allocator, the transport and the write. `invoke` keeps the cast, the reading of the `RealmAny`, the validity check and the two calls. The constructor properties are used directly, so the local copies go away, and `target` and `targetReference` replace the confusing names.

The smallest alternative is to wrap the last three statements in `try`/`finally` and leave everything else alone. That fixes the leak, but it adds another nested block to a method that already carries two nested `reference1` variables. I also considered opening the allocator at the top of `invoke` and putting the whole body inside the `try`. That would hold a native allocator during the copy of an unmanaged target, which has no use for it. With `writeLink`, the allocator exists only for the write itself, as it does today.

Take an object with `key` equal to 42 and a managed target that has the same owner, and suppose `setValueTransportByKey` throws. Under the present lines the target reference is resolved, the transport is allocated, the exception propagates and `allocator.free()` is skipped. Under the new lines the same reference is resolved and the same exception propagates, but the `finally` block frees the allocator first. If the write succeeds, both versions write the same transport under `PropertyKey(42)` and free it once.

Now take a target whose owner differs from the owner of `reference`. The present lines throw the `IllegalArgumentException` about an outdated object before any allocator exists, so nothing leaks in that case. The new lines throw the same exception from `resolveTarget`, before `writeLink` is called. If `asRealmObject` gives null, `resolveTarget` returns null, and `writeLink` still builds a transport for no object and writes it, which clears the link as before.

The order of steps needs care because it decides which exception a caller gets. I keep reading the `RealmAny` ahead of `checkValid()`, and I read `mediator` and `owner` only after that check, as the present code does. The unmanaged case still hands `updatePolicy` and `cache` to the copy, now with `target` as the object to copy. One detail of `finally` is that an exception from `free()` itself would replace the one from the write. I accept that, because a failure to free memory is a serious fault in its own right and swallowing it would hide it.

The comment at the top of the file says that the transport memory is freed without mentioning failure, so I extend it to state the stronger guarantee. A test should store null, a managed target with the same owner and an unmanaged target, and read the property back each time. It should also pass a target with a different owner and expect the `IllegalArgumentException`. For the leak, a write that is made to fail should let the original exception through. Checking that the memory is really released probably needs some way to observe the allocator, so that part may have to rest on review.

@@ -3,7 +3,8 @@
  * object reference is checked first; the target is then resolved to a managed reference. A null
  * target gives a null reference. A managed target must belong to the same owner as the object
  * written to. An unmanaged target is copied into the realm first. The resolved reference is packed
- * into a native transport, written by property key and the transport memory is freed.
+ * into a native transport and written by property key. The transport memory is freed whether the
+ * write succeeds or fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,24 +31,30 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val helper = io.realm.kotlin.internal.RealmObjectHelper
-        val reference = obj as io.realm.kotlin.internal.RealmObjectReference<io.realm.kotlin.types.BaseRealmObject>
-        val key = key
+        val reference = obj as RealmObjectReference<BaseRealmObject>
         // The RealmAny is read as a realm object; a null result means the link is cleared.
-        val `value` = realmValue.asRealmObject(BaseRealmObject::class) as BaseRealmObject?
+        val target = realmValue.asRealmObject(BaseRealmObject::class) as BaseRealmObject?
         reference.checkValid()
-        val updatePolicy = updatePolicy
-        val cache = cache
-        val mediator: Mediator = reference.mediator
-        val owner: RealmReference = reference.owner
-        val realmReference: BaseRealmObject? = `value`
+        val targetReference = resolveTarget(reference.mediator, reference.owner, target)
+        writeLink(reference, targetReference)
+    }
+
+    /**
+     * Returns the managed reference that a link to [target] has to point to, or null if [target]
+     * is null. A target that is not managed yet is copied into the realm of [owner] first.
+     */
+    private fun resolveTarget(
+        mediator: Mediator,
+        owner: RealmReference,
+        target: BaseRealmObject?
+    ): RealmObjectReference<*>? {
         // Three cases: null target, managed target, unmanaged target.
-        val reference1: RealmObjectReference<*>? = if (realmReference != null) {
-            val reference1: RealmObjectReference<*>? = realmReference.realmObjectReference
+        return if (target != null) {
+            val targetReference: RealmObjectReference<*>? = target.realmObjectReference
             // A non-null reference means the target is already managed by some realm version.
-            if (reference1 != null) {
+            if (targetReference != null) {
                 // Check if object already belongs to the Realm
-                if (reference1.owner != owner) {
+                if (targetReference.owner != owner) {
                     // if not, fail
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
@@ -56,7 +63,7 @@
                     )
                 } else {
                     // The same owner means the target can be linked as it is.
-                    reference1
+                    targetReference
                 }
             } else {
                 // If the object is not managed we copy it to realm and use the reference of the
@@ -64,7 +71,7 @@
                 val copiedRealmObject = io.realm.kotlin.internal.copyToRealm(
                     mediator,
                     owner.asValidLiveRealmReference(),
-                    realmReference,
+                    target,
                     updatePolicy,
                     cache
                 ) as BaseRealmObject
@@ -76,13 +83,25 @@
             // A null reference yields a transport for no object, so the property is left empty.
             null
         }
+    }
 
+    /**
+     * Writes a link to [targetReference] into the property [key] of [reference]. A null
+     * [targetReference] clears the link.
+     */
+    private fun writeLink(
+        reference: RealmObjectReference<BaseRealmObject>,
+        targetReference: RealmObjectReference<*>?
+    ) {
         // The transport is built in native memory owned by this allocator.
         val allocator = io.realm.kotlin.internal.interop.JvmMemTrackingAllocator()
-        val v = allocator.realmObjectTransport(reference1)
-        io.realm.kotlin.internal.RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), v)
-        // Freed only after setValueTransportByKey has read the transport, so the value must not be
-        // used past this line.
-        allocator.free()
+        try {
+            val transport = allocator.realmObjectTransport(targetReference)
+            io.realm.kotlin.internal.RealmObjectHelper.setValueTransportByKey(reference, PropertyKey(key), transport)
+        } finally {
+            // Freed once setValueTransportByKey has returned or thrown, so the transport must not
+            // be used past this point.
+            allocator.free()
+        }
     }
 }
